Pages can show an empty or error state through the base fragment, but they have no way to leave it. After a retry succeeds, the icon, message and reload button stay on screen over the refreshed content. Nor can a page ask whether the state is currently up.

There is also a text bug. A call with an empty button message is meant to keep the layout's own button text. Instead it keeps whatever text an earlier call set.

Pages should be able to dismiss the state cleanly and query it. An empty button message should really fall back to the layout text.

showEmptyState finds four widgets in the fragment_base view by id: empty_view, empty_img, empty_show_message and empty_load_btn. It skips any that are missing and adjusts the rest. empty_view is always made VISIBLE. The message is always made visible, with its text set or blanked. The icon is shown or gone depending on haveIcon. The button is gone for a null btnMessage and visible otherwise. Its text is set only for a non-empty btnMessage, and its listener is replaced only when one is passed. showEmptyView and showErrorView both just forward to it with haveIcon true.

The gap is that this path only ever moves these widgets towards visible. The base class has no counterpart that puts them back. A page such as the recommend list calls showErrorView with a "no network" message and a retry button. When the retry then loads data, the page has no clean way to take the error widgets down. Every subclass would have to know the ids and hide them itself, and nothing would keep those copies consistent.

The button text has a quieter problem. The javadoc says an empty btnMessage "keeps its layout text". That is only true the first time. Say a page first calls showErrorView(icon, "offline", "Retry", listener), and later calls showEmptyView(icon, "nothing here", "", null). The button becomes visible, and because btnMessage is empty, setText is skipped. It still reads "Retry", which is not the layout text at all. The listener behaves the same way: a null listener on the second call leaves the retry listener attached to a button that now belongs to an "empty" message.

I want three things from the base class. First, a way to leave the state: hideEmptyView. Second, a way to ask about it: isEmptyViewShowing. Third, showEmptyState should truly fall back to the layout's text when btnMessage is empty. Both new methods are protected, like showEmptyState, because only pages themselves drive this state.

For the fallback, the base class has to know what the layout text was before any call changed it. I considered a fixed string, but the layout defines the text and may differ between pages that include their own empty widgets. So the first time showEmptyState finds the button, I read getText() into a new emptyButtonLayoutText field, before anything is set. From then on, a non-empty btnMessage is applied as today. A null or empty one writes the captured layout text back. For null the button is gone anyway, so restoring its text only matters if a later call shows it again. Going back to the example, the second call now shows the layout's own label instead of "Retry".

The captured text belongs to one button instance. After onDestroyView and a fresh onCreateView, fragment_base is inflated again and the button is a new object. That is why onCreateView clears emptyButtonLayoutText right after inflating, and the next showEmptyState reads it again from the new view. getText() on a TextView does not return null, so once captured, the field stays non-null until the next inflation.

hideEmptyView searches rootView by the same four ids and skips missing ones, just as showEmptyState does, so pages lacking some widgets behave the same in both directions. It sets all four to GONE. It clears the icon drawable and the message text. It puts the captured layout text back on the button and sets its listener to null, so a stale retry handler cannot fire on a hidden button or carry into the next state.

Hiding the icon, message and button individually, not just empty_view, matters. showEmptyState sets each of them explicitly, so the next show restores exactly what it asks for and nothing more. If only the container were hidden, any leftover icon, message or listener would silently reappear.

I guard hideEmptyView against rootView being null. A page may call it from a data callback before the view is first created, and a call that has nothing to hide should simply do nothing. I do not mirror showEmptyState's getActivity() check. Hiding needs no resources, and a page tidying up while detaching should still be able to do so.

For the query, a boolean emptyStateShowing is set at the end of showEmptyState, inside the getActivity() != null block. So a call that does nothing because there is no activity does not claim the state is up. hideEmptyView clears the flag. So do onCreateView, because a newly inflated view starts with no state shown, and onDestroyView, because the widgets the flag described are gone. I could instead read the visibility of empty_view, but some pages may lack that container and still show a message and button. The flag reflects the calls made, which is what a page reasons about.

Existing callers see little change. The recommend, login and coupon pages keep calling showEmptyView, showErrorView, showLoading and hideView exactly as they do now. Calls with a non-empty btnMessage behave as before, and a null listener still leaves the current listener alone inside showEmptyState. The one visible difference is the intended one: an empty btnMessage now shows the layout's text rather than an earlier call's text.

LoginFragment overrides onDestroyView. It probably calls super, so the flag reset happens there too. If it did not, onCreateView still resets the flag on the next inflation.

Comments need updating: the rootView field note, which now names both methods that search it; the showEmptyState javadoc about the empty button message; and the showEmptyView javadoc, which should point to the way back.

A test should pin down five things:
- After showErrorView with text "Retry" and then showEmptyView with "", the button reads the layout text.
- After hideEmptyView, all four widgets are GONE and isEmptyViewShowing is false.
- A retry listener set earlier no longer fires after hideEmptyView.
- A second show after hide makes the requested widgets visible again.
- After the view is recreated, isEmptyViewShowing starts false.

@@ -49,9 +49,20 @@
     private LoadingDialog loadingDialog;
     private FragmentCallback callback;
     /**
-     * The fragment_base view; showEmptyState searches it for the empty-state widgets.
+     * The fragment_base view; showEmptyState and hideEmptyView search it for the empty-state
+     * widgets.
      */
     private View rootView;
+    /**
+     * True from a showEmptyState call made with an activity until hideEmptyView, or until the
+     * view is rebuilt or destroyed.
+     */
+    private boolean emptyStateShowing;
+    /**
+     * The empty-state button's text as the layout defines it, read before any call changes it.
+     * Cleared with every new fragment_base view, since the button it came from goes with it.
+     */
+    private CharSequence emptyButtonLayoutText;
     private Unbinder unbinder;
     private FrameLayout contentLayout;
     private ViewFinder viewHelper;
@@ -149,6 +160,9 @@
         // Inflated with no parent, so the layout_* attributes on fragment_base's root are not
         // applied against the container.
         this.rootView = inflater.inflate(R.layout.fragment_base, null);
+        // A fresh view starts with no empty state, and its button text is read again on first use.
+        this.emptyStateShowing = false;
+        this.emptyButtonLayoutText = null;
         this.viewHelper = new ViewFinder(this.rootView);
         this.contentLayout = (FrameLayout) this.viewHelper.findView(R.id.baseFragmentContent);
         this.updateTitleBar();
@@ -177,7 +191,7 @@
 
     /**
      * Identical to showErrorView. Both pass haveIcon true, so icon must be a valid drawable id or
-     * getDrawable throws Resources.NotFoundException.
+     * getDrawable throws Resources.NotFoundException. hideEmptyView takes either state down again.
      */
     protected void showEmptyView(int icon, String message, String btnMessage, View.OnClickListener onClickListener) {
         this.showEmptyState(true, icon, message, btnMessage, onClickListener);
@@ -193,8 +207,9 @@
 
     /**
      * Nothing happens when getActivity() is null. Null or empty text shows a blank message. A null
-     * btnMessage hides the button. An empty btnMessage shows the button but keeps its layout text.
-     * The listener is replaced only when one is given.
+     * btnMessage hides the button. An empty btnMessage shows the button with the layout's own text,
+     * even if an earlier call set other text. The listener is replaced only when one is given;
+     * hideEmptyView clears it.
      */
     protected void showEmptyState(boolean haveIcon, int icon, String text, String btnMessage, android.view.View.OnClickListener onClickListener) {
         if (this.getActivity() != null) {
@@ -232,6 +247,12 @@
 
             Button loadButton = (Button) this.rootView.findViewById(R.id.empty_load_btn);
             if (loadButton != null) {
+                // The layout's own text is captured before any call changes it, so an empty
+                // btnMessage and hideEmptyView can always return to it.
+                if (this.emptyButtonLayoutText == null) {
+                    this.emptyButtonLayoutText = loadButton.getText();
+                }
+
                 if (btnMessage == null) {
                     loadButton.setVisibility(View.GONE);
                 } else {
@@ -240,12 +261,16 @@
 
                 if (btnMessage != null && !btnMessage.equals("")) {
                     loadButton.setText(btnMessage);
+                } else {
+                    loadButton.setText(this.emptyButtonLayoutText);
                 }
 
                 if (onClickListener != null) {
                     loadButton.setOnClickListener(onClickListener);
                 }
             }
+
+            this.emptyStateShowing = true;
         }
 
     }
@@ -279,6 +304,56 @@
 
     protected void showErrorView(int icon, String message, String btnMessage, View.OnClickListener onClickListener) {
         this.showEmptyState(true, icon, message, btnMessage, onClickListener);
+    }
+
+    /**
+     * Takes down a state shown by showEmptyState, showEmptyView or showErrorView. Each widget is
+     * looked up by id and skipped when absent. The container, icon, message and button all become
+     * GONE, so the next showEmptyState shows exactly what it asks for. The icon drawable and the
+     * message text are cleared, the button gets its layout text back, and its listener is removed
+     * so an old retry action cannot fire later. Nothing happens before the view exists.
+     */
+    protected void hideEmptyView() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        View emptyView = this.rootView.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        ImageView imageViewIcon = (ImageView) this.rootView.findViewById(R.id.empty_img);
+        if (imageViewIcon != null) {
+            imageViewIcon.setImageDrawable(null);
+            imageViewIcon.setVisibility(View.GONE);
+        }
+
+        TextView textMessage = (TextView) this.rootView.findViewById(R.id.empty_show_message);
+        if (textMessage != null) {
+            textMessage.setText("");
+            textMessage.setVisibility(View.GONE);
+        }
+
+        Button loadButton = (Button) this.rootView.findViewById(R.id.empty_load_btn);
+        if (loadButton != null) {
+            if (this.emptyButtonLayoutText != null) {
+                loadButton.setText(this.emptyButtonLayoutText);
+            }
+
+            loadButton.setOnClickListener(null);
+            loadButton.setVisibility(View.GONE);
+        }
+
+        this.emptyStateShowing = false;
+    }
+
+    /**
+     * Whether an empty or error state is up: true after a showEmptyState call made with an
+     * activity, false after hideEmptyView and whenever the view is rebuilt or destroyed.
+     */
+    protected boolean isEmptyViewShowing() {
+        return this.emptyStateShowing;
     }
 
     /**
@@ -325,5 +400,7 @@
         // Unbinding sets the ButterKnife view fields to null, so code touching them afterwards
         // sees null. A second unbind on the same unbinder throws IllegalStateException.
         this.unbinder.unbind();
+        // The empty-state widgets go with the view, so no state is showing any more.
+        this.emptyStateShowing = false;
     }
 }
